The footer menu behaves as a strict accordion: opening one section always closes the section that was open before. On screens where people compare entries from two footer groups, for example service links against help links, this forces them to keep reopening sections. The adapter should offer an option that lets sections open and close independently. The current one-at-a-time behaviour stays the default, so existing screens look the same. Switching back to one-at-a-time while several sections are open should leave exactly one section open.

Today toggleItem hard-wires accordion behaviour. After the 300 ms debounce, it clears the select flag of whatever entry selectedPosition points at and calls notifyItemChanged on it. It then either flags the tapped entry and records it in selectedPosition, or, when the tapped entry was the open one, sets selectedPosition to -1. Nothing in the adapter lets a caller ask for anything else. The single-open rule is therefore built into the click handling, not a choice the screen makes.

The data model does not need this restriction. Each FooterMenu entry carries its own select flag, and onBindViewHolder decides visibility purely from isSelect(), not from selectedPosition. So several entries can already render expanded at once if their flags are set. The only thing that prevents it is toggleItem collapsing the previous entry. That makes a mode switch cheap. The binding code needs no change, only the tap handling and the bookkeeping around selectedPosition.

I will add a boolean field, singleExpand, defaulting to true, with a public setter and getter. A constructor parameter would push the choice onto every caller, and updateMenu's signature is used by FootView with three arguments in two places. Adding a parameter there would break those calls or require an overload for a purely presentational switch. A setter keeps both call sites compiling and behaving exactly as now, because the default reproduces the current accordion.

In multi-expand mode, toggleItem keeps the debounce and the lastClickTime update unchanged, then simply flips the tapped entry's flag and notifies that one position before returning. selectedPosition has no meaning when several entries can be open, so I keep it at -1 in that mode rather than letting it point at an arbitrary one. The accordion branch below stays exactly as it is, so with singleExpand true the trace in the existing javadoc still holds. With 2 expanded, tapping 5 clears 2 and sets 5, and tapping 5 again leaves selectedPosition at -1.

Here is an example under the new multi mode. Entries 2 and 5 are open and the user taps 2. The first branch flips entry 2's flag to false and notifies position 2. Entry 5 keeps its flag and stays open, and selectedPosition remains -1. Under the present lines, the same starting state cannot arise from taps at all. If it did, tapping 2 would clear whichever entry selectedPosition named and reopen or close 2 according to the accordion rule.

Switching modes is where consistency matters. Going from single to multi is trivial. Every flag already describes what is on screen, so I only set selectedPosition to -1 and notify nothing. Going from multi to single is the interesting case, because several entries may be flagged. I keep the first flagged entry, the same "first one wins" rule updateMenu already documents. I record it in selectedPosition, clear the flags of any later flagged entries, and notify each cleared position individually. That is cheaper than notifyDataSetChanged and animates properly. For example, with entries 1 and 3 open, setSingleExpand(true) leaves entry 1 open, clears entry 3, notifies position 3, and sets selectedPosition to 1. A later tap on 4 then collapses 1 as expected.

The setter returns early when the mode does not change. That avoids redundant notifications and avoids disturbing selectedPosition when a caller sets the same value twice. When no entry is flagged, or the menu or its result is null, the lookup yields -1 and the setter returns before touching the list, so it is safe before any data has been loaded.

Finding the first flagged entry is needed in two places now, the setter and updateMenu. So I am pulling the existing loop out of updateMenu into a private static helper, findFirstSelected. The current loop re-checks footerMenu and getResult() in its condition on every pass. The helper does the null checks once up front and then scans, which gives the same answers. It returns -1 for a null menu, a null result, or no flags, and the first flagged index otherwise.

updateMenu then assigns selectedPosition from the helper when singleExpand is true, and -1 otherwise. In the default mode this is identical to today. A menu whose entry 2 is flagged yields selectedPosition 2, and a null menu yields -1, so FootView sees no difference. I deliberately do not make updateMenu clear extra flags in single mode. It does not do that today, and the task does not ask for it, so that behaviour stays as it is.

Several comments become inaccurate and need adjusting. The class header should mention that one-at-a-time is only the default. The selectedPosition javadoc should say it is tracked only in single-expand mode. The toggleItem javadoc should describe both behaviours. The comment in onBindViewHolder claims the flag and selectedPosition "must agree" and that toggleItem and updateMenu keep them in step. That is now only true in single-expand mode, and the setter joins the list of things maintaining it. The updateMenu javadoc about resetting selectedPosition needs the same qualification.

There is one edge worth noting. The debounce window is shared across all sections in both modes. In multi mode, quickly opening two different sections within 300 ms drops the second tap. That matches how the adapter treats taps today, and changing it would be a separate decision, so I leave lastClickTime handling untouched.

Tests should pin down four things. With the default mode, the existing accordion trace holds. With singleExpand false, tapping two sections leaves both flags true and selectedPosition at -1, and tapping one again clears only its own flag. Calling setSingleExpand(true) with entries 1 and 3 flagged leaves only entry 1 flagged and selectedPosition at 1. updateMenu in multi mode leaves selectedPosition at -1 even when an entry is flagged. Taps need to be spaced past 300 ms, or lastClickTime reset, for these to be deterministic.

@@ -1,8 +1,10 @@
 /*
  * Renders a footer menu as expandable sections. Each row shows a section name and an arrow, plus a
  * nested list of sub-menu titles when its entry is flagged selected. The selected flag lives in
- * the FooterMenu entries themselves, and selectedPosition mirrors which entry holds it so
- * toggleItem can clear the old one. Tapping a sub-menu title opens WebActivity with that
+ * the FooterMenu entries themselves. By default only one section is open at a time, and
+ * selectedPosition mirrors which entry holds the flag so toggleItem can clear the old one.
+ * setSingleExpand(false) lets sections open and close independently instead. Tapping a sub-menu
+ * title opens WebActivity with that
  * sub-entry's link under the "load_url" extra. Text and divider colors are color resource ids set
  * only through updateMenu, together with the data.
  */
@@ -29,7 +31,8 @@
     private FooterMenu menu;
     /**
      * Index of the expanded entry, or -1 when none is expanded. It is kept in step with the
-     * entries' own select flags.
+     * entries' own select flags. It is only tracked while singleExpand is true and stays -1
+     * otherwise.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -40,6 +43,11 @@
     private long lastClickTime = 0;
     private int textColor;
     private int lineColor;
+    /**
+     * When true, expanding a section collapses the one open before it. When false, each section
+     * opens and closes on its own taps only.
+     */
+    private boolean singleExpand = true;
 
 
     public MainFootAdapter(Context context, FooterMenu menu) {
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Expands the tapped section and collapses any other, and tapping the expanded section
-     * collapses it. Trace: with 2 expanded, tapping 5 clears entry 2's flag and sets entry 5's.
-     * Tapping 5 again clears its flag in the first branch and leaves selectedPosition at -1.
+     * With singleExpand true, expands the tapped section and collapses any other, and tapping the
+     * expanded section collapses it. Trace: with 2 expanded, tapping 5 clears entry 2's flag and
+     * sets entry 5's. Tapping 5 again clears its flag in the first branch and leaves
+     * selectedPosition at -1. With singleExpand false, a tap only flips the tapped section's flag.
      */
     private void toggleItem(int position) {
         long currentTime = System.currentTimeMillis();
@@ -60,6 +69,13 @@
         // Rejected taps return before this line, so the 300 ms window is always measured from the
         // last accepted tap.
         lastClickTime = currentTime;
+
+        if (!singleExpand) {
+            boolean expanded = menu.getResult().get(position).isSelect();
+            menu.getResult().get(position).setSelect(!expanded);
+            notifyItemChanged(position);
+            return;
+        }
 
         if (selectedPosition != -1) {
             menu.getResult().get(selectedPosition).setSelect(false);
@@ -101,8 +117,9 @@
         holder.subList.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         holder.subList.setAdapter(footAdapterItem);
 
-        // Visibility follows the entry's stored flag rather than selectedPosition, so the two must
-        // agree. toggleItem and updateMenu keep them in step.
+        // Visibility follows the entry's stored flag rather than selectedPosition. In single-expand
+        // mode the two must agree, and toggleItem, updateMenu and setSingleExpand keep them in step;
+        // otherwise selectedPosition stays -1.
         if (menu.getResult().get(position).isSelect()) {
             holder.subList.setVisibility(View.VISIBLE);
             holder.arrow.setImageDrawable(AppContext.getAppResources().getDrawable(R.drawable.shrink));
@@ -161,21 +178,59 @@
     }
 
     /**
+     * Chooses whether at most one section may be open at a time. Switching to single mode keeps
+     * the first open section, collapses any others and starts tracking it in selectedPosition.
+     * Switching to multi mode leaves every section as it is and stops tracking.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = findFirstSelected(menu);
+        if (selectedPosition == -1) {
+            return;
+        }
+        for (int i = selectedPosition + 1; i < menu.getResult().size(); i++) {
+            if (menu.getResult().get(i).isSelect()) {
+                menu.getResult().get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Index of the first entry flagged selected in the given menu, or -1 when the menu or its
+     * result is null or no entry is flagged. If several entries are flagged, the first one wins.
+     */
+    private static int findFirstSelected(FooterMenu footerMenu) {
+        if (footerMenu == null || footerMenu.getResult() == null) {
+            return -1;
+        }
+        for (int i = 0; i < footerMenu.getResult().size(); i++) {
+            if (footerMenu.getResult().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data and colors are replaced together, and every row is rebound. selectedPosition is
-     * reset here to the new menu's selected entry, or -1.
+     * reset here to the new menu's first selected entry in single-expand mode, or -1 when there
+     * is none or when sections expand independently.
      */
     public void updateMenu(FooterMenu footerMenu, int textColor, int lineColor) {
         this.menu = footerMenu;
-        this.selectedPosition = -1;
-        // The loop condition re-checks footerMenu and its result on each pass, so a null menu or
-        // result leaves selectedPosition at -1. If several entries are flagged, the first one
-        // wins.
-        for (int i = 0; footerMenu != null && footerMenu.getResult() != null && i < footerMenu.getResult().size(); i++) {
-            if (footerMenu.getResult().get(i).isSelect()) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
+        this.selectedPosition = singleExpand ? findFirstSelected(footerMenu) : -1;
         this.textColor = textColor;
         this.lineColor = lineColor;
         notifyDataSetChanged();
